StorySpikeDetailDto is Serializable, but whether an instance can actually be written with Java serialization depends on which List the caller happened to pass as its spikes. A subList page, for instance, is accepted by the setter and then fails much later, when the object is written. Any list of serializable spike entries should survive the trip and arrive as an ordinary ArrayList with the same entries in the same order. Null stays null, the sender's object keeps the list it was given, and data serialized earlier must remain readable.

The class declares Serializable and pins a serialVersionUID, so it promises that an instance can be written to an object stream. One of its fields cannot keep that promise alone: spikes is typed as List, and List says nothing about serialization. The setter stores whatever reference it gets, so the promise holds or breaks according to the caller's choice of list class.

The class has no serialization hook of its own today, so the default mechanism writes the spikes field by writing the very list object it holds. That is the cause. The entries may be perfectly serializable, yet the container around them is what the stream rejects. The failure also surfaces far from its origin: setSpikes succeeds, getSpikes works, and only the later write throws.

Take an ArrayList of five entries and a DTO given all.subList(0, 2). Under the present lines, writing that DTO ends in a NotSerializableException, because the view class behind ArrayList.subList is not Serializable. Under the new lines the stream carries a real ArrayList holding those two entries, and the reader gets a two-element list in the same order. The sender's DTO still holds the view.

A second input shows why a simple instanceof Serializable test is not enough. Collections.unmodifiableList around that same subList is an object whose class does implement Serializable, so such a test would wave it through, and the write would then fail on the view inside it. An anonymous ArrayList subclass that captures its enclosing object has the same trouble. I therefore trust only one case as it stands, a list whose exact class is ArrayList, and copy everything else into a new ArrayList.

The obvious alternative is to copy in setSpikes. I decide against it because the setter plainly stores the caller's list, and a caller may set the list first and fill it afterwards. Copying there would silently lose those later entries. The getter likewise hands out the stored reference, and edits through it are meant to reach this object. Copying only at the moment of writing fixes the stream and leaves both of those behaviours alone.

Narrowing the parameter or the field to ArrayList is another route, but it would break every caller that passes a List variable. Marking spikes transient and writing the elements by hand would change the serialized form, and a reader that relies on the default form would then see null spikes. Swapping the field for a copy during the write and restoring it afterwards would mutate an object that another thread might be reading.

So I use a private writeObject with putFields and writeFields. This lets me supply a different value for one field while the stream still carries fields under their existing names and types. The seven other values go in exactly as they are held, and spikes goes through a small helper, toPlainList. The field itself is never assigned during the write.

Compatibility works in both directions. The serialVersionUID stays the same. The class descriptor will now record that a write method exists, but a reader with no readObject still matches the fields by name and skips the empty custom section at the end. Streams written by the default form carry the same field names, so the new class reads them by default too. That is why I do not write a readObject: there is nothing for it to do.

There is a visible consequence for receivers. A LinkedList, an Arrays.asList or an unmodifiable list that serializes today arrives as its own kind, and afterwards it arrives as a plain ArrayList. A receiver could then modify a list that used to refuse modification. I accept this, since the declared type is only List and a uniform result is easier to rely on. It also means a receiver no longer needs a third-party list class on its classpath just to read the spikes.

Sharing shifts slightly as well. If two DTOs in one object graph hold the same list and it is an exact ArrayList, it is still written as one object and both point to it after reading. If it is any other kind, each DTO writes its own copy, and the two arrive with separate lists. That matters only to a receiver that edits one and expects the other to follow, which seems unlikely for data of this sort.

The edge values are simple. A null list returns null from the helper before getClass is called, so it stays distinct from an empty list, which arrives empty. Null entries are kept, because the ArrayList constructor accepts them. The entries must be serializable themselves; StorySpikeConfigItemDto probably is, but that still has to be checked, and nothing here can make up for it if it is not.

One limit remains by design. A subList whose backing list has been structurally changed since is already unusable, and copying it throws ConcurrentModificationException at write time. Reading its size through getSpikes fails for the same reason, so this is a broken list and not a serialization problem. I would sooner let that exception through than hide it behind an empty list.

The price of naming fields by hand is that a field introduced later and forgotten in writeObject is not reported. It simply arrives as null. A misspelt name, by contrast, throws IllegalArgumentException at once. I put a warning beside serialVersionUID, where someone thinking about the serialized form is likely to look, and I extend the comments on the field, getter and setter so they say what the stream does with the list.

A test should write and read back a DTO with all eight values set, to guard against a forgotten field. It should do so with a subList, an unmodifiable wrapper around a subList, an empty list and null, checking the size, the order and that the received list's class is ArrayList. It should also assert that getSpikes on the sender returns the same reference after the write as before. A stored byte sample produced by the default form, read by the new class, would pin down the compatibility claim.

@@ -3,14 +3,25 @@
  * unit, the creator, and a list of StorySpikeConfigItemDto entries that each describe one spike.
  * Every field is a reference type that defaults to null, and toString prints them all, including
  * each entry's own toString.
+ *
+ * Java serialization works for any kind of List of spikes, because writeObject sends the entries in
+ * a plain ArrayList instead of the caller's own list object.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.story.spike;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorySpikeDetailDto implements Serializable {
 
+    /**
+     * The serialized form has the same field names and types as the default form of this class.
+     * writeObject names every field by hand, so a new field has to be put there as well. One that
+     * is forgotten raises no error and arrives as null.
+     */
     private static final long serialVersionUID = 5356927208325581793L;
 
     /**
@@ -46,6 +57,9 @@
 
     /**
      * 秒杀设置
+     * <p>
+     * May be any List, even one that is not serializable itself, such as a subList. It must not be
+     * handed to the stream directly; see writeObject.
      */
     private List<StorySpikeConfigItemDto> spikes;
 
@@ -112,6 +126,9 @@
     /**
      * Returns the stored list reference, so edits through it change this object. It is null when
      * never set.
+     * <p>
+     * On an object read back from a Java stream written by writeObject, a non-null list is an
+     * ArrayList, whatever kind of list the sender held.
      */
     public List<StorySpikeConfigItemDto> getSpikes() {
         return spikes;
@@ -119,9 +136,50 @@
 
     /**
      * Stores the caller's list without copying.
+     * <p>
+     * Any List will do, including a subList or an unmodifiable wrapper. A view stays a live view
+     * here, and its entries are copied only when this object is serialized. The entries themselves
+     * have to be serializable for that.
      */
     public void setSpikes( List<StorySpikeConfigItemDto> spikes ) {
         this.spikes = spikes;
+    }
+
+    /**
+     * Java serialization hook. Writes the fields of the default form under their own names, with
+     * the spikes in a plain ArrayList, so that a view or wrapper passed in by the caller never
+     * reaches the stream. The list held by this object is left as it is.
+     * <p>
+     * No readObject is needed: the default read matches the fields by name, and so it also accepts
+     * streams written in the default form.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appId", appId);
+        fields.put("appName", appName);
+        fields.put("pluginId", pluginId);
+        fields.put("coinName", coinName);
+        fields.put("creatorId", creatorId);
+        fields.put("slotId", slotId);
+        fields.put("creatorName", creatorName);
+        fields.put("spikes", toPlainList(spikes));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list in a form that is safe to serialize: null for null, the same object if it is
+     * already a plain ArrayList, and otherwise a new ArrayList with the same entries in order.
+     */
+    private static List<StorySpikeConfigItemDto> toPlainList( List<StorySpikeConfigItemDto> source ) {
+        if (source == null) {
+            return null;
+        }
+        // Being Serializable is not enough of a test: an unmodifiable wrapper is Serializable even
+        // when the view inside it is not, and a subclass may hold other state. Hence the exact class.
+        if (source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
